When someone changes the dates or project name while a laboratory list request is still running, the slower old response can replace the records for the new filter. Only records matching the latest requested filter should be published, while loading several pages of one filter keeps working.

At present doSuccess posts every successful result into mLaboratoryManagementListBean, whatever has been requested in the meantime. Each call to getLaboratoryManagementListData builds its own SimpleNetworkResource, and nothing relates a response to the filter now in force. The LiveData therefore ends up with whichever response arrives last, which need not belong to the request made last.

I want each request to remember its filter and to publish only if that filter is still the latest. A plain request counter would be shorter, but it would also discard page 1 when page 2 of the same filter is requested before page 1 returns. A screen that appends pages would then lose records. Comparing startTime, endTime and projectName, and leaving current and size out, avoids that. Triple compares by value, so repeating the same filter also counts as a match.

Take a request with projectName "A" followed by one with "B" and the same dates, where the response for "B" arrives first. Today "B" is posted and then "A" replaces it. With the check, the response for "A" finds "B" in the latest filter and is dropped, so "B" stays. If pages "1" and "2" are both requested for "A", both are still posted, in arrival order.

The filter has to be a local value set before the object expression, because the base class probably starts the call from its constructor, when a property of the anonymous object would not yet be initialised. The shared field is volatile because the use of postValue suggests that responses may arrive off the main thread. Observers will notice one difference: a superseded success no longer reaches them. Failures still toast as they do now. The comments that say every success is posted need correcting. A test should pin down the reversed "A" and "B" arrival, two pages of one filter, and a return to "A" after "B", where a late "A" response is valid again.

@@ -2,8 +2,8 @@
  * Loads one page of laboratory-management records and publishes the server response as LiveData.
  * getLaboratoryManagementListData builds a lifecycle-bound SimpleNetworkResource. Its createCall
  * sends the paging and filter values through the shared mResponse as a sorted map. Success posts
- * into mLaboratoryManagementListBean, and failure toasts the server message. Screens read the
- * result through returnTaskManagementListBean.
+ * into mLaboratoryManagementListBean unless a newer request has a different filter, and failure
+ * toasts the server message. Screens read the result through returnTaskManagementListBean.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
 
@@ -32,7 +32,15 @@
     private val mResponse: LaboratoryManagementResponse = LaboratoryManagementResponse()
 
     /**
-     * Written only on success, so a failed request keeps the previously posted page.
+     * Start time, end time and project name of the latest request. Volatile because a response
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var latestFilter: Triple<String, String, String>? = null
+
+    /**
+     * Written only on success and only while the request's filter is still the latest one, so a
+     * failed or superseded request keeps the previously posted page.
      */
     private var mLaboratoryManagementListBean:
             MediatorLiveData<CustomResponse<LaboratoryManagementListData>> = MediatorLiveData()
@@ -46,9 +54,16 @@
         projectName:String,
     ) {
 
+        // The paging values are left out, so pages of one filter never discard each other.
+        val filter = Triple(startTime, endTime, projectName)
+        latestFilter = filter
+
         object : SimpleNetworkResource<CustomResponse<LaboratoryManagementListData>>(owner) {
             override fun doSuccess(result: CustomResponse<LaboratoryManagementListData>) {
-                mLaboratoryManagementListBean.postValue(result)
+                // A slower response for an earlier filter must not replace the current records.
+                if (filter == latestFilter) {
+                    mLaboratoryManagementListBean.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<LaboratoryManagementListData>) {
